The Solr query builder that loads the shop list repeats the same pieces many times. The "location exists and has an address" test appears five times. The latitude and longitude lookup and the point, field and distance parameters are written out three times. The nearest-first and most-visited sort strings appear twice each, and the discount filter has a separate branch for each list size. Changing any of these means finding every copy.

Each piece should be stated once. Every query sent to the server must stay exactly the same, character for character, including the quirks it has today.

Today showShopList builds its Solr command as one long string. It tests whether CommonApplication.baseLocation is non-null and has an address in five places: before the sort, in the isFirst branch, in the non-default branch, in the shopcol "4" branch, and inside the delivery-distance filter. Three of those places read latitude and longitude into the fields and append "&pt=lat,lng&sfield=loc&fl=*,dist:geodist()" in some form. Two places choose between "&sort=geodist() asc,visit_cou desc" and "&sort=visit_cou desc,sale_number desc" with the same test. Finally, the discount filter has three hand-written branches for lists of one, two and three items.

The cause is that every feature of the query is built as its own block, repeating whatever it needs from the blocks above it. Nothing is wrong with the output as such. But the search URL is this class's whole job, and a change to how the point is sent, or to the default order, would have to be made in several places. Any copy that was missed would give a subtly different query on one path only.

I will pull out three small private helpers. hasAddressedLocation holds the null-and-address test. pointParams stores the shared coordinates in latitude and longitude and returns the "&pt=…&sfield=loc&fl=*,dist:geodist()" tail. defaultSort takes whether a location is present and returns one of the two sort strings.

With those helpers, the spatial block at the top becomes "&spatial=true" plus pointParams. The geofilt filter becomes "&spatial=true&indent=true&fq=" plus the encoded "{!geofilt}", then pointParams, then "&d=" and shopDistance. The isFirst sort and the shopcol "4" sort both become defaultSort. Splitting the point tail away from the "&spatial=true" prefix is what lets the geofilt filter share it. That filter puts "&indent=true&fq=…" between the flag and the point, so a helper that included the flag could not be reused there.

The strongest temptation is to drop the second "&spatial=true&pt=…" that the non-default branch appends, because it already went in a few lines earlier whenever a location exists. I am deliberately not doing that. The query string is what the Solr server receives, and I do not want to bet that repeated pt, sfield and fl parameters are harmless on that server. This is a refactor, so the request must stay byte for byte the same. I keep the repetition and add a comment saying it is intentional, so the next reader does not "fix" it by accident.

The same reasoning applies to the discount filter. Items after the first are sent as "&fq= activity_type_sign :*X*", with spaces around the field name, while the first item is sent as "&fq=activity_type_sign:*X*". A loop that used one format for all items would change the query. The loop therefore picks the unspaced prefix for index 0 and the spaced one for the rest. It runs only when the list holds between one and three items, because the current branches do nothing for an empty list or for four or more items. I keep that limit even though it looks arbitrary, and the existing comment about it stays.

I also considered replacing the shopcol if-chain with a switch or a lookup table. It is already compact, though, and the only repetition inside it is the "4" branch, which defaultSort now covers. Rewriting the rest would only add lines without removing any duplication. The empty-view logic in the result listener has repetition of its own, but it has nothing to do with building the query, so I leave it alone for this change.

There is one small change in evaluation. The address test now runs once at the start of the query and is held in a local boolean, located. It is no longer re-evaluated in each block. In normal use this makes no difference, because nothing in showShopList changes CommonApplication.baseLocation. If the shared location were replaced while the string is being built, the old code could mix parts of two states in one query, for example a sort by geodist with no point. The new code applies one answer to all of them. I consider that an improvement rather than a behaviour change anyone relies on. pointParams still reads the coordinates at the moment each spatial piece is appended, exactly as the inlined lines did, and it still writes them to the latitude and longitude fields.

The distance filter used to check shopDistance first and the location second. It now checks located first. Both conditions are free of side effects apart from pointParams, which only runs when all of them hold, so the order does not matter. The filter is still skipped when shopDistance is null or empty and when the location has no address.

Here is a worked example. Take isFirst false, shopcol "4", a location at latitude 30.5 and longitude 114.3 with an address, shopDiscount ["A","B"], and shopDistance "3". The current code appends "&spatial=true&pt=30.5,114.3&sfield=loc&fl=*,dist:geodist()" twice. It then appends "&sort=geodist() asc,visit_cou desc", then "&fq=activity_type_sign:*A*&fq= activity_type_sign :*B*", then "&spatial=true&indent=true&fq=" with the encoded braces, "&pt=30.5,114.3&sfield=loc&fl=*,dist:geodist()&d=3". The new code produces each of those fragments in the same order, so the string passed to QueryShopResultFromNet is identical.

A second example: isFirst true, no location, and shopDiscount holding four items. Both versions append only "&sort=visit_cou desc,sale_number desc". No spatial parameters, discount filters or distance filter are added in either version.

Callers see no difference. setData keeps its signature, and the code that creates the view and calls setData with isFirst, key, shopcol, distance and discount goes on working unchanged. No field changes, and the existing comments on shopcol, isFirst and the shopcol chain remain accurate. I will reword the comments inside the rewritten region so they describe the helpers and explain why the repeated spatial block stays.

A test should build the command for a grid of inputs with the old and new code and compare the strings exactly. The grid should cover: isFirst true or false; each shopcol code "1" through "5" plus an unknown one; location absent, present without an address, and present with one; discount lists of sizes 0 to 4 and null; and shopDistance null, empty and set. The cases that matter most are the repeated spatial block on the non-default path, the spaced field name on the second and third discount items, and the skipped distance filter when there is no address.

@@ -159,29 +159,22 @@
 		// Solr命令
 		String command = XFJYUtils.GET_ALL_SHOPS_SOLR_URL + "&fq=type_key:*" + key + "*&omitHeader=true&wt=json&rows=" + dataNum + "&start=" + start;
 		// 附加命令
-		if (CommonApplication.baseLocation != null && CommonApplication.baseLocation.getAddress() != null) {
+		// Read once, so the spatial parameters, the sort and the distance filter of one query agree.
+		boolean located = hasAddressedLocation();
+		if (located) {
 			// With latitude 30.5 and longitude 114.3, this appends pt=30.5,114.3, and fl adds a
 			// dist field computed by geodist().
-			latitude = CommonApplication.baseLocation.getLatitude();
-			longitude = CommonApplication.baseLocation.getLongitude();
-			command += "&spatial=true&pt=" + latitude + "," + longitude + "&sfield=loc&fl=*,dist:geodist()";
+			command += "&spatial=true" + pointParams();
 		}
 
 		// 排序
 		if (isFirst) {
-			if (CommonApplication.baseLocation != null && CommonApplication.baseLocation.getAddress() != null) {
-				// With a location that has an address, the nearest shops come first and ties go to the most visited.
-				command += "&sort=geodist() asc,visit_cou desc";
-			} else {
-				// Without an address, the most visited shops come first, and ties go to higher
-				// sale_number.
-				command += "&sort=visit_cou desc,sale_number desc";
-			}
+			command += defaultSort(located);
 		} else {
-			if (CommonApplication.baseLocation != null && CommonApplication.baseLocation.getAddress() != null) {
-				latitude = CommonApplication.baseLocation.getLatitude();
-				longitude = CommonApplication.baseLocation.getLongitude();
-				command += "&spatial=true&pt=" + latitude + "," + longitude + "&sfield=loc&fl=*,dist:geodist()";
+			// The spatial parameters are sent a second time on this path, as they always have
+			// been, so the query string stays the same.
+			if (located) {
+				command += "&spatial=true" + pointParams();
 			}
 
 			// "1" sorts by sale_number ascending, "5" by sale_number descending, "2" by add_time
@@ -196,36 +189,25 @@
 			} else if (shopcol.equals("3")) {
 				command += "&sort=visit_cou desc";
 			} else if (shopcol.equals("4")) {
-				if (CommonApplication.baseLocation != null && CommonApplication.baseLocation.getAddress() != null) {
-					command += "&sort=geodist() asc,visit_cou desc";
-				} else {
-					command += "&sort=visit_cou desc,sale_number desc";
-				}
+				command += defaultSort(located);
 			}
 		}
 
 		// 优惠活动过滤
-		if (shopDiscount != null) {
+		if (shopDiscount != null && shopDiscount.size() >= 1 && shopDiscount.size() <= 3) {
 			// Only lists of one to three items add filters; an empty or longer list adds none.
-			// Each item becomes its own fq, so a shop must match all of them.
-			if (shopDiscount.size() == 1) {
-				command += "&fq=activity_type_sign:*" + shopDiscount.get(0) + "*";
-			} else if (shopDiscount.size() == 2) {
-				command += "&fq=activity_type_sign:*" + shopDiscount.get(0) + "*" + "&fq= activity_type_sign :*" + shopDiscount.get(1) + "*";
-			} else if (shopDiscount.size() == 3) {
-				command += "&fq=activity_type_sign:*" + shopDiscount.get(0) + "*" + "&fq= activity_type_sign :*" + shopDiscount.get(1) + "*" + "&fq= activity_type_sign :*" + shopDiscount.get(2) + "*";
+			// Each item becomes its own fq, so a shop must match all of them. Items after the
+			// first keep the spaced field name they have always been sent with.
+			for (int i = 0; i < shopDiscount.size(); i++) {
+				command += (i == 0 ? "&fq=activity_type_sign:*" : "&fq= activity_type_sign :*") + shopDiscount.get(i) + "*";
 			}
 		}
 
 		// 过滤配送范围
-		if (shopDistance != null && !shopDistance.equals("")) {
-			// The distance filter applies only when the location has an address. The geofilt
-			// braces are URL-encoded, and d takes shopDistance as given.
-			if (CommonApplication.baseLocation != null && CommonApplication.baseLocation.getAddress() != null) {
-				latitude = CommonApplication.baseLocation.getLatitude();
-				longitude = CommonApplication.baseLocation.getLongitude();
-				command += "&spatial=true&indent=true&fq=" + Uri.encode("{!geofilt}") + "&pt=" + latitude + "," + longitude + "&sfield=loc&fl=*,dist:geodist()&d=" + shopDistance;
-			}
+		// The distance filter applies only when the location has an address. The geofilt braces
+		// are URL-encoded, and d takes shopDistance as given.
+		if (located && shopDistance != null && !shopDistance.equals("")) {
+			command += "&spatial=true&indent=true&fq=" + Uri.encode("{!geofilt}") + pointParams() + "&d=" + shopDistance;
 		}
 
 		// A new task is created for each call and stored, so that a later refresh can cancel it.
@@ -285,6 +267,33 @@
 	}
 
 	/**
+	 * True when the shared location exists and carries an address; only then are spatial
+	 * parameters, distance sorting and the distance filter used.
+	 */
+	private boolean hasAddressedLocation() {
+		return CommonApplication.baseLocation != null && CommonApplication.baseLocation.getAddress() != null;
+	}
+
+	/**
+	 * Stores the shared coordinates in latitude and longitude, and returns the point, field and
+	 * distance parameters that every spatial part of the query carries.
+	 */
+	private String pointParams() {
+		latitude = CommonApplication.baseLocation.getLatitude();
+		longitude = CommonApplication.baseLocation.getLongitude();
+		return "&pt=" + latitude + "," + longitude + "&sfield=loc&fl=*,dist:geodist()";
+	}
+
+	/**
+	 * Default order: with a location that has an address, the nearest shops come first and ties
+	 * go to the most visited; without one, the most visited come first and ties go to higher
+	 * sale_number.
+	 */
+	private String defaultSort(boolean located) {
+		return located ? "&sort=geodist() asc,visit_cou desc" : "&sort=visit_cou desc,sale_number desc";
+	}
+
+	/**
 	 * 设置刷新视图的状态
 	 * 
 	 * @param hasMoreData
